Every conversion helper in this class works only on a string literal baked into its body. toFullWidth always converts the same CJK text, toHalfWidth always converts the same ASCII text, and isSpecialChar and lowerFirstChar likewise ignore anything a caller has. So the class cannot convert, check or lowercase the text a caller actually holds. Callers should be able to pass their own string to the full-width and half-width conversions, the metacharacter check and the first-letter lowercasing, and get the same mapping applied to it. The existing parameterless methods must keep returning exactly what they return today.

The class is built from parameterless methods. toFullWidth turns a literal into a char array. It maps space (32) to 12288, shifts 33 through 126 up by 65248, and returns a new String. Its own comment admits that the literal is all CJK and comes back unchanged. toHalfWidth runs the inverse loop on an ASCII literal that also comes back unchanged. isSpecialChar splits a comma-separated token list and reports whether a second fixed literal contains any token. lowerFirstChar checks only "Asd首字母小写". The algorithms are real and the inverse bounds line up, but no method can touch caller data. That is the gap: the class describes itself as a width converter and cannot convert anything it is handed.

I want overloads under the same names, each taking a String. toFullWidth(String), toHalfWidth(String), isSpecialChar(String) and lowerFirstChar(String) are what a caller would look for, and overloading leaves the existing no-argument signatures alone. Those methods keep their bodies and results untouched, so "Camera", true, false and 16 all come back as before.

One alternative the code suggests is to make the parameterless methods delegate to the new ones with their literal. The header comment states that no method calls another and that calls share no state. The file's habit is self-contained bodies, and each copy is edited independently. Rewiring toFullWidth to call toFullWidth(String) would break that description and invite the same change across a dozen copies. So the new methods carry their own loops, and the only comment that becomes false is the opening line of the header. It says the class holds parameterless helpers that work on literals "rather than on caller input". I rewrite that header to say that the conversion, metacharacter and first-letter helpers also take caller text, and I keep the no-calls and no-state statements, which stay true.

toFullWidth(String) uses the same two branches as the literal version. Space is tested first so it becomes 12288 rather than 65280. The range check is inclusive on 33 and 126, and the compound += narrows back to char without a cast. I drop the no-op self-assignment for characters outside both ranges, since leaving them alone already writes them back unchanged. For "A b!" the result is U+FF21, U+3000, U+FF42, U+FF01. toHalfWidth(String) mirrors it: 12288 becomes 32, and 65281 through 65374 shift down by 65248. Feeding it that four-character result gives back "A b!". A test should pin this round trip, along with a string that mixes CJK and ASCII, where only the ASCII part moves.

isSpecialChar(String) builds the same thirteen tokens with the same split(","). The comma is not a regex metacharacter, so the split stays literal, and the last token is a single backslash. It then asks whether the caller's text contains any token. String.contains is a plain substring test, so "*" and "+" need no escaping. "a+b" returns true at the "+" token. "abc" returns false after all thirteen tokens miss. An empty string returns false too, because every token is one character long and none is contained in "".

lowerFirstChar(String) needs more thought than a straight copy. The literal version adds 32 to the first character. That is right for 'A' through 'Z' and happens to be right for some other alphabets, but not for every character Character.isUpperCase accepts. For 'Ā' (U+0100), adding 32 gives U+0120, which is not its lowercase form. Character.toLowerCase gives U+0101. Once arbitrary caller text is accepted, the arithmetic shortcut is a trap, so the overload uses Character.toLowerCase on the first char and appends text.substring(1). This also removes the need for a second tail literal kept in step by hand. "Hello" becomes "hello", and "hello" is returned as is.

The empty string is a real edge case for the first-letter helper. charAt(0) on "" throws StringIndexOutOfBoundsException, and an empty string is ordinary input, not a misuse. So the overload returns the text unchanged when it is empty. I leave null alone on purpose. None of these methods guards against it today, and toCharArray, isEmpty and contains will throw NullPointerException naturally. I mention that in a comment rather than invent a policy.

Surrogate pairs need a word. The width loops work on char, so a supplementary character passes through both loops untouched, because both halves lie outside 32, 33 through 126, 12288 and 65281 through 65374. lowerFirstChar(String) lowers only a BMP first char, which matches the literal method's char-based view. I note this rather than widen the scope to code points.

Tests should pin several things. The space special case should map to 12288 and not 65280. The inclusive ends '!' and '~' should map to 65281 and 65374. The half-width inverse should restore the original. isSpecialChar should be true for text holding only a backslash and false for "-@", since neither is a token. lowerFirstChar should hold for "", "A", "Āb" and an already-lowercase word. The existing parameterless methods should still return their literals' results, so the untouched bodies can be checked against today's values.

@@ -1,10 +1,11 @@
 /*
- * Holds parameterless helpers that each work on a fixed string literal rather than on caller
- * input. They convert between ASCII and full-width characters, test whether a literal contains any
- * of a set of regex metacharacters, lowercase a first letter, cut a suffix from a path literal, or
- * return the constant 16. The class has no fields and no method calls another, so calls need no
- * order and share no state. Many methods repeat one body under different names, and each copy is
- * edited independently.
+ * Holds helpers that convert between ASCII and full-width characters, test whether text contains
+ * any of a set of regex metacharacters, lowercase a first letter, cut a suffix from a path literal,
+ * or return the constant 16. The parameterless methods each work on a fixed string literal; the
+ * conversion, metacharacter and first-letter helpers also have overloads that take the caller's
+ * text. The class has no fields and no method calls another, so calls need no order and share no
+ * state. Many methods repeat one body under different names, and each copy is edited
+ * independently.
  */
 package app.text19;
 
@@ -46,6 +47,24 @@
         return new String(chars);
     }
 
+    // Same mapping as toFullWidth(), applied to the caller's text. A null text throws
+    // NullPointerException from toCharArray.
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i ++) {
+            if (chars[i] == 32) {
+                chars[i] = 12288;
+                continue;
+            }
+            if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
+        // toCharArray returns a copy, so the caller's string is left as it was.
+        return new String(chars);
+    }
+
     // Full-width to half-width ASCII: U+3000 becomes space, U+FF01..U+FF5E shift back by 65248
     public String toHalfWidth() {
         // This literal is plain ASCII. Its leading character is an ordinary space (32), not 12288,
@@ -68,6 +87,23 @@
         return new String(chars);
     }
 
+    // Same mapping as toHalfWidth(), applied to the caller's text. It inverts toFullWidth(String),
+    // so a round trip through both returns the original ASCII.
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i ++) {
+            if (chars[i] == 12288) {
+                chars[i] = 32;
+                continue;
+            }
+            if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
     public Boolean isTokenMatch() {
         // == compares the references of two literals with different text. They are distinct
         // interned objects, so the result is false.
@@ -92,6 +128,18 @@
             }
         }
         // Reached only when none of the 13 tokens occurs in the target literal.
+        return false;
+    }
+
+    // Checks the caller's text for the same 13 tokens as isSpecialChar(). contains is a plain
+    // substring test, so an empty text gives false.
+    public Boolean isSpecialChar(String text) {
+        String[] strs = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
+        for (int i = 0; i < strs.length; i ++) {
+            if (text.contains(strs[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -154,6 +202,15 @@
         return "Asd首字母小写";
     }
 
+    // Lowercases the first char of the caller's text. Character.toLowerCase is used instead of
+    // adding 32, which is only right for some alphabets. An empty text is returned unchanged.
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
     public Boolean isOperatorChar() {
         // Builds the same 13 tokens on every call; nothing is cached between calls.
         String[] strs = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
